When the overview fails to load and the user taps retry, the screen keeps showing the old error until the new result arrives, so the tap seems to do nothing. Retrying should show the same loading state as the first load until the result is in.

`_uiState` begins as `UiState.loading()`, so the first fetch has visible progress. The `OnRetryClick` branch launches the same `getOverviewUseCase(vin)` call but never touches `_uiState` beforehand, and its own comment says that an earlier error stays visible until the new result arrives. On a slow connection the user gets no sign that the tap registered and may well tap again, which launches another fetch alongside the first.

The smallest fix would be one assignment in the retry branch, but the init block and that branch hold the same launch with the same two handlers. I prefer to move the fetch into one private function, `loadOverview`, which sets `UiState.loading()` and then launches, and to call it from both places. That way the first load and a retry cannot drift apart. The existing `setLoading` helper has a tempting name, but it probably only rewrites content that is already published, so it would do nothing useful on an error. Here the whole state has to be replaced.

Take a first fetch that fails and a retry that succeeds with an overview. At present `uiState` goes loading, error, content, with the error covering the entire second fetch. With the new lines it goes loading, error, loading, content. If the retry fails too, the sequence ends loading, error, so the user sees that a second attempt took place. During construction the assignment writes the loading state again over the initial one, which is harmless because `_uiState` is initialised above the init block. The assignment comes before the launch, so it cannot overwrite a result that arrives quickly.

One case needs a check: a retry whose response leads to navigation instead of content. `handleSuccess` probably leaves the state alone there, so the screen would stay on loading rather than on the old error, which matches the first load. A test should use a use case that fails once and then suspends, send `OnRetryClick`, and assert that `uiState` is loading before the second result is released and shows content or an error afterwards.

@@ -45,6 +45,17 @@
     val uiState: StateFlow<UiState<LanveZoOverviewUiState>> = _uiState
 
     init {
+        loadOverview()
+    }
+
+    /**
+     * Shows progress and fetches the overview, for the first load as well as for a retry. The
+     * loading state replaces an earlier error and is set before the launch, so it can never
+     * overwrite the result of the fetch.
+     */
+    private fun loadOverview() {
+        _uiState.value = UiState.loading()
+
         // The fetch runs in viewModelScope, so it is cancelled if the view model is cleared before
         // the use case returns.
         viewModelScope.launch {
@@ -161,14 +172,7 @@
             }
 
             LanveZoOverviewUiEvent.OnRetryClick -> {
-
-                // No state is set before refetching, so an earlier error stays visible until the
-                // new result arrives.
-                viewModelScope.launch {
-                    getOverviewUseCase(vin)
-                        .onSuccess { handleSuccess(it) }
-                        .onFailure { handleFail(it) }
-                }
+                loadOverview()
             }
 
             is LanveZoOverviewUiEvent.OnUpsellClick -> {
